The red-flag table in the status panel always lets the Bemerkung of every flag be edited. There is no way to show it read only, for example when a file is only being viewed or the user may not change flags. There is also no way to lock a single flag type while the others stay editable. We need an option to make the whole table read only, and a per-type lock for Akte, Gläubiger and Schuldner. A refused edit must leave the flag untouched and must not notify listeners. Editing stays fully allowed by default, so existing screens behave as today.

Today the model decides editability in one place. `isCellEditable` returns true whenever the column is 1, the Bemerkung column, for any row and in any situation. `setValueAt` then takes whatever text arrives for column 1 and acts on it. Empty text clears the slot. Other text creates a `StatusDaten` if needed, sets the type from the row, and stamps it with the current user's `getBenutzername()` and today's date through `InkaCalculationUtil.toISODate`. Afterwards it queues a "setValue" `ActionEvent` with id 1 on the event thread. Nothing in the model lets a caller say that flags may not be changed right now.

This is a real gap for a model that owns exactly this table. The status panel creates the model, registers itself as action listener and hands it its own array through `setRoteFahnen`. Every edit therefore writes straight into the panel's data and triggers the panel's listener. A screen that only displays a file, or a user who should only read the flags, cannot be kept from overwriting a Bemerkung. The Sachbearbeiter and Datum fields would also be silently re-stamped with that user and today's date. Clearing the text would even delete a flag outright.

I want two switches. The first is a general one that makes the whole table read only. The second works per flag type, so that for instance only the Schuldner flag is locked while Akte and Gläubiger stay open. The per-type lock fits this model naturally: there is one row per `RoteFahne` type, and the row index is the type id used by `setTyp` and `RoteFahne.findById`. The general switch is the common case and should not require locking three types one by one.

For the per-type lock I keep a small boolean array with one entry per row, initialised to true for all three rows. That matches the fixed row count returned by `getRowCount`. The public method takes a `RoteFahne` rather than a row number, because callers think in flag types, not table rows. To translate the type into a row I don't rely on any accessor of `RoteFahne` that this class does not already use. I walk the rows from 0 to `getRowCount() - 1` and compare `RoteFahne.findById(row)` with the given type. That is the same mapping `getValueAt` already uses for the Typ column, so the lock and the label shown in that row can't drift apart. If the type is null or doesn't map to any of the three rows, the setter does nothing and the query reports it as not editable.

A simpler route would be a single boolean only. But then a caller who needs to protect just one flag would have to subclass the model or wrap `isCellEditable`. The per-type array costs a few lines and keeps everything inside the model. Another route would be to leave `isCellEditable` alone and disable the JTable, but a disabled table also loses selection and scrolling. It would also do nothing about `setValueAt` being called directly, so the model itself is the right place.

Both switches are combined in one private helper that answers whether a given row may be edited. It returns false when the table as a whole is locked, false for a row outside the array, and otherwise the entry for that row. `isCellEditable` keeps its first rule that only column 1 is editable, and for column 1 it now asks the helper. I update the comment there so it no longer claims that column 1 is always editable.

`setValueAt` needs its own check. JTable normally asks `isCellEditable` before it starts an editor, but the lock can be set while an editor is already open. In that case the editor's value would still be committed through `setValueAt` when editing stops. Other code might also call `setValueAt` directly. So right after the debug log line I return early when the column is 1 and the row may not be edited.

I deliberately restrict that early return to column 1. For other columns the method today only creates the empty array when none is set and otherwise does nothing, and I don't want to change even that. Placing the guard before the `maRoteFahnen == null` line means a refused edit also doesn't create an array as a side effect. The comment above that line stays true, since it speaks of an edit, and a refused one isn't an edit.

Because the guard returns before the `invokeLater` block, a refused edit queues no "setValue" event. That is the behaviour the task asks for: the panel's listener should only hear about changes that actually happened. Otherwise it would probably save or re-read data for nothing. The comment on the listener block still describes accepted edits correctly, and I note the refusal case at the guard.

Take an example with the table locked through the general switch and `maRoteFahnen` still null. Under the present code, `setValueAt("Zahlung offen", 0, 1)` creates a three-slot array and puts a new `StatusDaten` into slot 0. It sets type 0, Bemerkung "Zahlung offen", the current user name and today's ISO date, then queues one `ActionEvent` with id 1 and command "setValue". Under the new code the call returns after logging: `maRoteFahnen` stays null, `getValueAt(0, 1)` keeps returning "", and no event is queued. `isCellEditable(0, 1)` goes from true to false.

A second example is an existing flag in row 2 whose type alone has been locked. Today `setValueAt("", 2, 1)` sets slot 2 to null and so deletes the flag. With the lock, slot 2 keeps its Bemerkung, Sachbearbeiter and Datum. At the same time `setValueAt("neu", 1, 1)` for an unlocked row behaves exactly as before. `isCellEditable(2, 1)` is false and `isCellEditable(1, 1)` is true.

Defaults matter for compatibility. Both switches start as editable, so a model built the way the status panel builds it today, with no further calls, answers `isCellEditable` and handles `setValueAt` exactly as now for all three rows. `setRoteFahnen`, `addActionListener` and `removeActionListener` keep their signatures and behaviour, and column names, values and row count don't change. The only cells whose answer differs without any new calls are column 1 rows outside 0 to 2, which now report not editable. JTable never asks for those rows, because `getRowCount` returns 3.

Changing a lock doesn't alter what any cell displays, so I fire no table change event from the setters. A caller who locks the table while a cell is being edited should probably stop or cancel that editor. If it doesn't, the commit is simply discarded by the guard and the cell shows the old value again. I add a short note to the class comment saying the table can be made read only as a whole or per flag type.

A test should check several things. With default settings, column 1 is editable in all three rows and the other columns are not. After the general lock, no row is editable, and `setValueAt` with both empty and non-empty text leaves the array, including a null array, unchanged and queues no listener event. Locking one type via its `RoteFahne` affects only the row where `findById` returns that type. Unlocking restores normal editing with user and date stamping. A null type is ignored by the setter and reported as not editable by the query.

@@ -22,6 +22,10 @@
 /**
  * TabellenModel zu Roten Fahnen.
  *
+ * The Bemerkung column is editable by default. The table can be made read only as a whole with
+ * setEditierbar, or for single flag types with setTypEditierbar. Edits to a locked row are
+ * ignored and not reported to the listeners.
+ *
  */
 public class RoteFahnenTableModel extends AbstractTableModel 
 {
@@ -35,6 +39,18 @@
 	
 	ArrayList<ActionListener> mActionListerner 		= new ArrayList<ActionListener>();
 	
+	/**
+	 * Whether the Bemerkung column may be edited at all. When false the whole table is read only,
+	 * regardless of the per type settings.
+	 */
+	private boolean			mbEditierbar		= true;
+	
+	/**
+	 * One entry per row, and so per flag type, telling whether that row may be edited while the
+	 * table as a whole is editable.
+	 */
+	private boolean[]		mabTypEditierbar	= new boolean[] {true, true, true};
+	
 
 	public void setRoteFahnen(StatusDaten[] raRoteFahnen)
 	{
@@ -44,9 +60,10 @@
 	@Override
 	public boolean isCellEditable(int viRow, int viCol)
 	{
-		// Only the Bemerkung column can be edited.
-		if(viCol == 1) return true;
-		return false;
+		// Only the Bemerkung column can be edited, and only while both the table and the flag
+		// type of the row are editable.
+		if(viCol != 1) return false;
+		return isZeileEditierbar(viRow);
 	}
 	
 	
@@ -94,6 +111,9 @@
 	public void setValueAt(Object rValue, int viRow, int viCol)
 	{
 		AIALog.gTablelog.debug(viRow+"/"+viCol+" "+rValue+" "+maRoteFahnen);
+		// An edit to a locked row, for example one committed by an editor that was open when the
+		// lock was set, is dropped. The flag stays as it is and no listener is notified.
+		if(viCol == 1 && !isZeileEditierbar(viRow)) return;
 		// An edit made before setRoteFahnen creates a fresh array with one slot for each of the
 		// three rows.
 		if(maRoteFahnen == null) maRoteFahnen = new StatusDaten[3];
@@ -207,4 +227,57 @@
 		}
 	}
 	
+	/**
+	 * Makes the whole table editable or read only. The per type settings are kept and apply
+	 * again once the table is editable.
+	 */
+	public void setEditierbar(boolean vbEditierbar)
+	{
+		mbEditierbar = vbEditierbar;
+	}
+	
+	public boolean isEditierbar()
+	{
+		return mbEditierbar;
+	}
+	
+	/**
+	 * Locks or unlocks the row of the given flag type. A type that belongs to no row is ignored.
+	 */
+	public void setTypEditierbar(RoteFahne rTyp, boolean vbEditierbar)
+	{
+		int liRow = findZeile(rTyp);
+		if(liRow < 0) return;
+		mabTypEditierbar[liRow] = vbEditierbar;
+	}
+	
+	/**
+	 * Tells whether the row of the given flag type may be edited now, taking the table wide
+	 * setting into account. A type that belongs to no row is never editable.
+	 */
+	public boolean isTypEditierbar(RoteFahne rTyp)
+	{
+		int liRow = findZeile(rTyp);
+		if(liRow < 0) return false;
+		return isZeileEditierbar(liRow);
+	}
+	
+	private boolean isZeileEditierbar(int viRow)
+	{
+		if(!mbEditierbar) return false;
+		if(viRow < 0 || viRow >= mabTypEditierbar.length) return false;
+		return mabTypEditierbar[viRow];
+	}
+	
+	private int findZeile(RoteFahne rTyp)
+	{
+		if(rTyp == null) return -1;
+		// The row index is the type id, so the same lookup as for the Typ column is used.
+		for(int i = 0; i < getRowCount(); i++)
+		{
+			if(RoteFahne.findById(i) == rTyp) return i;
+		}
+		return -1;
+	}
+	
 }
